The loading dialog on the community home screen does not reliably follow the request it belongs to. A successful response without data closes nothing and tells the view nothing, so the dialog can stay up for good. If the presenter is destroyed while a request is waiting, nothing closes the dialog either. And when two requests overlap, a failure of the older one closes the dialog although the newer one is still loading. The dialog should close in the first two cases and stay in the third. Delivery of responses that carry data must not change.

The only places that close the loading dialog today are onFailure and onError, and both call LoadingDialogUtils.dismiss() unconditionally. onSuccess hands a non-null payload to communityHomeData and does nothing else. That split makes sense if the view closes the dialog itself once it has content, which is probably what it does, although the fragment still has to be checked. The trouble lies in the endings that fit neither half of the split.

The clearest one is a successful response whose getData() is null. The condition in onSuccess is false, there is no else branch, and the method returns. The view gets no callback, so it has no moment at which to close anything, and the presenter does not close the dialog either. A user who opened the screen with the dialog showing would be left looking at it, although the request has finished normally.

Teardown is the second one. onDestroy runs the base teardown and then sets the four injected fields to null, without touching the dialog. A request that is still waiting at that point is probably cut off by the base class or by the view's lifecycle, in which case none of the observer's callbacks runs. The presenter belongs to a lazily bound tab fragment, MyAttentionCommonTabFragment2, so leaving the screen in the middle of a load is an ordinary thing to do.

The third is the reverse problem: closing too early. Nothing in getCommunityHomeData relates one call to another, so each observer closes the dialog as if its request were the only one. Suppose request 1 starts, request 2 starts, and then request 1 fails. Under the present lines onFailure dismisses at once, while request 2 is still loading. With the new lines request 2 is the waiting one, finishRequest(1) does not match it, and the dialog stays until request 2 ends.

To get there I number the requests and remember the newest one that has not ended. Every callback first reports its own number, which clears the waiting mark only if it is the same request. The endings without a payload then dismiss only if nothing is marked as waiting. This holds the dialog back in exactly one situation, namely a newer request that is still running. If request 2 has already delivered its payload and request 1 fails afterwards, the mark is clear and the dialog is dismissed just as it is now.

I considered a plain counter of running requests, closing at zero. It reads more simply, but it depends on every request reporting its end. A stream that is cut off without a callback would leave the count too high, and every later failure would then keep the dialog open. With the newest-number mark, a request that vanishes is replaced as soon as the next one starts, so the error does not accumulate. Dismissing on every success would also be shorter, but it would take over a step that the present code leaves to the view when there is content, and I do not want to change that.

I also leave alone what happens to the payload of an older request. Dropping it would be tempting, since a late answer can arrive after a newer one. But CommunityHomeBody may well describe a page, and two overlapping requests may both carry content the view needs. So every non-null payload still reaches communityHomeData, in the order it arrives. If the view closes the dialog there while another request is running, that is the view's decision and stays so.

Order matters in two spots. On a payload, the request is marked as ended before the view is called, so that a new request started from inside communityHomeData finds the bookkeeping already settled. In onDestroy the check comes after super.onDestroy(), and it dismisses only if a request is marked as waiting. The dialog helper is called statically and may serve other screens, so a presenter with nothing outstanding should not close a dialog on its way out.

The two numbers are plain int fields without synchronization. The observer already calls the view directly, so its callbacks presumably arrive on the main thread, where the fragment also starts its requests and is destroyed. onError keeps calling super.onError(t) first. If the base observer were to route one error through both onError and onFailure, the second call would find nothing waiting and dismiss again, which is what the present code does too. The comments that describe the silent drop and the unconditional closing have to be rewritten, because they would otherwise be wrong.

A test should drive a fake model whose responses it can release by hand, and observe the dismissals. A single success with null data must give one dismissal and no communityHomeData call, where today it gives neither. Destroying the presenter with a request waiting must dismiss, and destroying it after a delivered payload must not. With two requests open, a failure of the first must not dismiss and a following failure of the second must. Finally, two overlapping payloads must both reach the view, with no dismissal coming from the presenter.

@@ -1,10 +1,11 @@
 /*
  * Loads community home data for a screen scoped to a fragment. getCommunityHomeData sends the
  * given CommunityHomeBody to the model, passes the stream through RxUtils.applySchedulersNoRetry
- * with the view, and hands any non-null payload to the view's communityHomeData. The failure and
- * error paths close the loading dialog through LoadingDialogUtils, while the success path does not
- * close it here. onDestroy clears the injected helpers, so requests have to be started between
- * injection and teardown.
+ * with the view, and hands any non-null payload to the view's communityHomeData. A request that
+ * ends without a payload (failure, error or empty success) closes the loading dialog through
+ * LoadingDialogUtils, unless a newer request is still waiting. A success with a payload does not
+ * close it here. onDestroy closes the dialog if a request is still waiting and clears the injected
+ * helpers, so requests have to be started between injection and teardown.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -42,6 +43,17 @@
     @Inject
     Application mApplication;
 
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * Number of the newest request as long as it has not ended, otherwise NO_REQUEST.
+     */
+    private int mWaitingRequest = NO_REQUEST;
+
     @Inject
     public MyAttentionCommon2Presenter(MyAttentionCommonContract2.Model model, MyAttentionCommonContract2.View rootView) {
         super(model, rootView);
@@ -51,6 +63,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off by the teardown may never report back, so its dialog is closed here.
+        if (mWaitingRequest != NO_REQUEST) {
+            mWaitingRequest = NO_REQUEST;
+            LoadingDialogUtils.dismiss();
+        }
         // These fields are cleared only after the base teardown has run. A getCommunityHomeData
         // call made after this point would build its observer with a null error handler.
         this.mErrorHandler = null;
@@ -59,30 +76,54 @@
         this.mApplication = null;
     }
 
+    /**
+     * Marks the request as ended. An older request leaves the mark of a newer one in place.
+     */
+    private void finishRequest(int requestId) {
+        if (mWaitingRequest == requestId) {
+            mWaitingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Ends a request that has nothing for the view, and closes the loading dialog unless a newer
+     * request is still waiting.
+     */
+    private void finishWithoutPayload(int requestId) {
+        finishRequest(requestId);
+        if (mWaitingRequest == NO_REQUEST) {
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
     public void getCommunityHomeData(CommunityHomeBody homeBody) {
+        final int requestId = ++mLastRequest;
+        mWaitingRequest = requestId;
         mModel.getCommunityHomeData(homeBody)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CommunityHomeEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CommunityHomeEntity> result) {
-                        // A response whose data is null is dropped silently, so the view gets no
-                        // callback for that request.
+                        // The view gets no callback for a response whose data is null, so the
+                        // loading dialog has to be dealt with here in that case.
                         if (result.getData() != null) {
+                            finishRequest(requestId);
                             mRootView.communityHomeData(result.getData());
+                        } else {
+                            finishWithoutPayload(requestId);
                         }
                     }
 
-                    // The code and errMsg are ignored; the only effect is closing the loading
-                    // dialog.
+                    // The code and errMsg are ignored; the request just ends without a payload.
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        LoadingDialogUtils.dismiss();
+                        finishWithoutPayload(requestId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        LoadingDialogUtils.dismiss();
+                        finishWithoutPayload(requestId);
                     }
                 });
     }
